Starting the app waits exactly one second of splash time and then opens whatever the splash has started. If the splash waits longer, or a tap opens nothing, the test dies with a bare NullPointerException. Starting the app should wait out the splash, and both failures should clearly name the screen that started nothing.

Right now `launch` builds the launcher activity, idles the main looper for one second, and passes `getNextStartedActivity()` straight to `open`. Whether that works depends on the splash's own delay. If the delay is one second or less, the next intent is there. If it is longer, `getNextStartedActivity()` returns null, `open(null)` calls `activityClass(null)`, and that fails on `intent.getComponent()` with a NullPointerException. Nothing in that error points at the splash timing. `tap` has the same gap: when the click starts no activity, the null intent ends in the same NullPointerException. Every start in the test suite except one in DailyMurliTest goes through these two methods, so one change to the splash delay or one mistaken view id gives a confusing failure everywhere.

For `launch`, I could just raise the single idle to a larger fixed value. But that advances the fake clock far past the moment the next screen opens, and the screen's own timers and animations would then run through that extra time before a test sees it. Instead, I idle in one-second steps and check for a started activity after each step, with a bound of ten steps. A splash that starts its screen within the first second behaves exactly as it does today: one `idleFor(Duration.ofSeconds(1))`, then `open`. A splash that waits 2.5 seconds no longer gives null. After three steps the intent is found and opened. If nothing has started after ten steps, I throw an IllegalStateException that names the splash class and the ten seconds waited. `IllegalStateException` is already how `activityClass` reports failure, so the style stays the same.

For `tap`, I keep the single `idle()`. A tap that opens a screen does it on the click's own looper pass. If no intent follows, I throw an IllegalStateException that names the view and the screen class instead of reaching `activityClass` with null. Callers that tap views which do open screens, such as the menu buttons and list rows, get the same activity back as before.

`open(Intent)` stays as it is, because one test passes its own intent to it directly. A test worth adding would tap a view with no click listener and check that the message names the screen.

@@ -58,8 +58,15 @@
                 .queryIntentActivities(main, 0);
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name).putExtras(extras);
         Activity splash = Robolectric.buildActivity(activityClass(main), main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return open(shadowOf(splash).getNextStartedActivity());
+        // The splash starts the next screen after its own delay: let time pass a second at a time until it has.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getName() + " started no screen within 10 seconds");
+        return open(next);
     }
 
     /** Taps the screen's view as a user does and returns the screen that the tap opens. */
@@ -71,7 +78,11 @@
         shadowOf(screen).clearNextStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return open(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("Tapping " + view + " on " + screen.getClass().getName()
+                    + " started no screen");
+        return open(next);
     }
 
     public static Activity open(Intent next) {
